The quote screen tests repeat the same mechanics wherever they touch a list. Each one spells out the route from a row to a button inside it. Both quote pickers pair the click with their own main looper step, and the held finger on a recent quote is written out as raw touch events in the middle of the scenario. What a test is about gets lost among these steps, and the copies can drift apart. Please have the mechanics stated once, so that the tests read as user actions. Every existing check, timing and touch position must stay as it is.

The tests here are about choosing, deleting, copying and reopening quotes, but much of their text is about reaching a view. Five statements start from a list, call row with a position, go through itemView and then call findViewById. Only the list, the position and the id differ between them. The reader has to get past that chain each time to learn which button is meant, and a change in how a row is looked up inside has to be made five times.

Two of those statements carry a second repeated step. Picking a sample quote and picking the recent quote "Newer words" both click and then idle the main looper, because the assertion that follows reads etQuoteText on the text screen, and the choice probably arrives there through a posted result. The two lines belong together: if someone copies the click without the idle, the field may be read too early. One operation that does both says so directly and leaves no half to forget.

The long press is the densest part. It takes the uptime, dispatches ACTION_DOWN, runs the looper for a second, dispatches ACTION_UP and idles again, with a two-line comment explaining it in the middle of the test. It occurs only once, so this is about simplification and not about duplication. The scenario only needs to say that the older quote is held, and the comment just above already states the expectation: the delete dialog stays and nothing is picked. The event sequence deserves a name and a description of its own.

I leave row exactly as it is, with its signature and its return type. CreateQuoteActivityTest calls it for a palette entry at position 0 and a colour entry at position 5 and clicks itemView itself, so it needs the holder and not a child view. Giving row an extra id parameter would break those calls. A small lookup layered on top of row serves the tests here, keeps the same wait, and returns a plain View, on which performClick is called just as it is now.

The copy and edit buttons in the created quotes list use only the lookup, not the operation that also idles. Today neither click is followed by a looper step: the clipboard is read straight after the first, and the started intent straight after the second. Adding an idle there for uniformity would change what the test demands, since it would also accept a copy that happens later. I also keep real touch events for the held finger and do not switch to performLongClick. That call would skip the ACTION_UP, and the lift is precisely what might be mistaken for a pick.

Take the held row as an example. Today position 1 in the recent list gives the view cv_recent_quote, and with an uptime of 100 the down event has time 100 and the up event has time 1100, both at point 5, 5, with one second of looper time between them. Afterwards the view is looked up first and passed on, the uptime is then read, and the same two events go out with the same 100 and 1100. The order matters a little, because the lookup may wait, and it still finishes before the clock is read.

For the sample picker, position 0 with cv_sample_quotes is clicked and the main looper idled once before the trimmed text is compared. Under the new form the same view receives the same click, followed by the same single idle. The recent pick at position 0 behaves likewise, and the field is still expected to hold "Newer words". The lookup can throw InterruptedException through row, so the helpers that use it declare it too; the test methods already declare Exception.

No new test is called for, since the existing assertions are what pin this down. The ones that matter most are that the recent screen is not finishing after the hold, that the text field is still empty at that point, that the clipboard holds "Keep going", and that the edit intent carries the saved file name. They all stay word for word. The imports also stay, because the touch, clock and duration types are still used, only from one named place.

@@ -57,6 +57,33 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Waits for the row at position, then returns the view with the given id inside it.
+     */
+    static View inRow(RecyclerView list, int position, int id) throws InterruptedException {
+        return row(list, position).itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks a quote in the row at position and idles the main looper, so that the choice has
+     * reached the text screen when this returns.
+     */
+    static void pick(RecyclerView list, int position, int id) throws InterruptedException {
+        inRow(list, position, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the view: ACTION_DOWN, 1 s of looper time, then ACTION_UP at the same point.
+     */
+    static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static EditQuoteTextActivity textScreen() {
         // An empty Quote extra leaves the text field blank, which the recent-quote test relies on
         // when it checks that nothing was picked.
@@ -77,8 +104,7 @@
         String category = samples.categories.get(1).getTitle();
         assertEquals(new QuotesDatabase(samples).getQuotesByCategory(category).size(), samples.quotes.size());
         Quotes first = samples.quotes.get(0);
-        row(samples.binding.rvList, 0).itemView.findViewById(R.id.cv_sample_quotes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(samples.binding.rvList, 0, R.id.cv_sample_quotes);
         // The picked quote's text, read through getImageUrl, is expected trimmed in the field, and
         // the sample screen finishes.
         assertEquals(first.getImageUrl().trim(), text.binding.etQuoteText.getText().toString());
@@ -98,22 +124,14 @@
         RecentQuotesActivity recent = Robolectric.buildActivity(RecentQuotesActivity.class, shadowOf(text).getNextStartedActivity()).setup().get();
         assertEquals(2, recent.quotes.size());
         // A finger held on the older row, then lifted: the delete dialog stays, nothing is picked.
-        View older = row(recent.binding.mRecyclerView, 1).itemView.findViewById(R.id.cv_recent_quote);
-        // A long press is simulated: ACTION_DOWN, then 1 s of looper time, then ACTION_UP at the
-        // same point. The press must open the delete dialog instead of picking the quote.
-        long now = SystemClock.uptimeMillis();
-        older.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        older.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(inRow(recent.binding.mRecyclerView, 1, R.id.cv_recent_quote));
         assertFalse(recent.isFinishing());
         assertEquals("", text.binding.etQuoteText.getText().toString());
         // Confirming with btn_yes deletes the older quote and leaves only Newer words.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(1, database.getRecentQuotes(1).size());
         assertEquals("Newer words", database.getRecentQuotes(1).get(0).getQuote());
-        row(recent.binding.mRecyclerView, 0).itemView.findViewById(R.id.cv_recent_quote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(recent.binding.mRecyclerView, 0, R.id.cv_recent_quote);
         assertEquals("Newer words", text.binding.etQuoteText.getText().toString());
     }
 
@@ -135,12 +153,12 @@
         assertEquals(saved.getPath(), created.quotesFragment.quotes.get(0).getPath());
         RecyclerView list = created.findViewById(R.id.rv_quotes);
         // The copy button puts the quote's text on the clipboard, not the file path.
-        row(list, 0).itemView.findViewById(R.id.iv_copy_quote).performClick();
+        inRow(list, 0, R.id.iv_copy_quote).performClick();
         ClipboardManager clipboard = (ClipboardManager) created.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Keep going", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The edit button sends the file name and From = Created, and the reopened editor shows
         // the Edit Quote title, the text and the stored text size, the size to within 1 px.
-        row(list, 0).itemView.findViewById(R.id.iv_edit_quote).performClick();
+        inRow(list, 0, R.id.iv_edit_quote).performClick();
         Intent edit = shadowOf(created).getNextStartedActivity();
         assertEquals(saved.getName(), edit.getStringExtra("FileName"));
         assertEquals("Created", edit.getStringExtra("From"));
